When a password change is rejected before any request is made, the screen shows only a toast, and the user has to work out which of the three fields caused it. For empty input the toast is the same whichever field is blank, and after a mismatch nothing points to the confirm field. The field at fault should be marked inline and focused, with the mark going away once the user edits that field or the field it was compared against. The existing toasts and their texts should stay, and so should the request flow after validation passes.

Today `submit` reads the three `EditText` values and runs three checks in order. First it tests whether any of them is empty, and if so shows the `gs_string_please_input_pwd` toast. Next it checks that the new and confirm texts match, and shows `gs_string_two_pwd_is_different` if they do not. Last it checks that the new password differs from the old one, and shows `gs_string_new_pwd_must_be_different` if it does not. Each failure returns before the RSA request. The only feedback is that toast. The comment above the empty check says so plainly: any empty field stops with a single generic toast.

The screen has three password fields, and their contents are masked, so a user cannot easily see which one is blank or which one is wrong. A toast also disappears after a moment. Nothing on the form is left behind to show where the problem lies. This gap belongs to this screen's own job, which is collecting three passwords and validating them against each other. It is not a general concern shared with its siblings.

I want each local failure to name a single field. The combined empty check becomes three separate checks in the order of the form: old, then new, then confirm. The first blank field is the one reported. A mismatch is reported on the confirm field, because the confirm field is checked against the new one. "New equals old" is reported on the new field, since that is the value the user has to change. The reported field gets `setError` with the same string the toast shows, and it receives focus so the user can start typing straight away. The toast stays as it is. Callers and tests that rely on the toast text still get the same text, and the inline error is added to it.

Marking, focusing and toasting happen together in every failure branch, so I pull them into one private helper that takes the field and the string resource name. The helper resolves the text once through `ResourceUtil.getStringId` and `getString`, exactly as the current branches do. It then sets the error, requests focus and calls `ToastUtils.showToast`. Keeping the resource names as strings matches how the file already looks everything up by name through `ResourceUtil`.

An error that outlives its cause would be worse than no error, so each error has to be cleared. EditText already drops its error popup while the field is edited, but the error icon and text are what I manage explicitly here. Cross-field errors are the tricky part. The mismatch error sits on the confirm field, but the user may fix it by editing the new password instead. The "must be different" error sits on the new field, but the user may fix it by changing the old password. So a second helper attaches a `TextWatcher` to a field. In `afterTextChanged` it clears that field's error and the errors of any dependent fields passed to it. In `onCreate` I wire it up like this: old clears new, new clears confirm, and confirm clears only itself. This needs `Editable` and `TextWatcher` imported from `android.text`, next to the `TextUtils` import already there.

I considered validating live as the user types, for example flagging a mismatch in the confirm field on every keystroke. That would show errors while the user is still partway through typing, and it would duplicate the ordering logic already in `submit`. Keeping validation on submit and clearing on edit gives one source of truth for the rules and leaves their order exactly as it is.

Take an example where old is "abc", new is empty and confirm is "xyz". Right now the user sees the `gs_string_please_input_pwd` toast and nothing else. With the change, the same toast appears, the new-password field shows that text as its error, and the cursor lands in it. If old is also empty, the old field is the one marked, because it is checked first. In a second example, old is "abc", new is "abc1" and confirm is "abc2". Today the user gets the mismatch toast. With the change, the same toast appears and the confirm field is marked and focused. If the user then edits the new field to "abc2", the watcher on the new field clears the confirm field's error too. The next submit passes on to the RSA request unchanged.

The order of the checks stays the same, with emptiness first, then the mismatch, then old versus new. So an input that fails today still fails with the same message, and an input that passes today still passes. The network part is untouched: the RSA fetch, the encrypted `old_pwd`, `pwd` and `re_pwd` parameters, `access_key` from the intent, and the success navigation followed by `finish`. Server failures still go only to a toast, because the server message does not say which field it concerns, and guessing would be misleading.

Some edge cases need thought. `setError(null)` on a field that has no error is harmless, so the watchers can run on every change without checking first. When a field is cleared programmatically its watcher fires as well, and that only removes errors, which is fine. `requestFocus` on an already focused field does nothing. Calling `submit(null)`, as the user-center test does, still works, because the `view` argument is never used. With empty fields that call now also leaves an error on the old-password field.

The comments have to follow the code. The remark about "a single generic toast" becomes false, so I rewrite it to say that the first empty field is marked and focused. The file header says the activity checks the passwords locally before any request. I extend that sentence to say that a failing check marks the field at fault.

A test should open the activity with all fields empty and call `submit(null)`. It should then assert that `oldPwd` carries the `gs_string_please_input_pwd` text as its error and has focus, while the other two fields carry no error. A second case should fill old and new but leave confirm different, and assert that the error lands on the confirm field. It should then set new text on the new field and assert that the confirm error is gone. A third case should set new equal to old, check that the new field is marked, and check that editing old clears that mark.

The toast assertions that exist today keep holding, because the toast text in every branch is unchanged. Only a field error and focus are added alongside it.

@@ -1,6 +1,7 @@
 /*
  * Shows which account is being changed, read from the email or tel extra. It then checks the three
- * typed passwords locally before any request is made. If they pass, it fetches an RSA key and hash
+ * typed passwords locally before any request is made; a failing check marks and focuses the field
+ * at fault as well as showing a toast. If they pass, it fetches an RSA key and hash
  * and sends all three passwords encrypted with them, plus the access_key extra, to the
  * change-password endpoint. Success opens the confirmation screen and closes this one; any failure
  * shows the server's message and keeps the screen.
@@ -8,7 +9,9 @@
 package com.gs.android.usercenterlib;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
         oldPwd = findViewById(ResourceUtil.getId(mContext, "gs_reset_pwd_old_pwd"));
         newPwd = findViewById(ResourceUtil.getId(mContext, "gs_reset_pwd_new_pwd"));
         confirmPwd = findViewById(ResourceUtil.getId(mContext, "gs_reset_pwd_confirm_pwd"));
+        // Editing a field clears its own error and the error of the field that was checked
+        // against it: old against new, new against confirm.
+        clearErrorOnChange(oldPwd, newPwd);
+        clearErrorOnChange(newPwd, confirmPwd);
+        clearErrorOnChange(confirmPwd);
         // The caller passes either the email or the phone number, the other one empty.
         String email = getIntent().getStringExtra("email");
         // An empty or missing email selects phone mode: the label switches to the phone text and
@@ -58,19 +66,55 @@
         finish();
     }
 
+    private void clearErrorOnChange(final EditText field, final EditText... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText dependent : dependents) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
+
+    private void showFieldError(EditText field, String stringName) {
+        String message = getString(ResourceUtil.getStringId(mContext, stringName));
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(message);
+    }
+
     public void submit(View view) {
         final String oldText = oldPwd.getText().toString();
         final String newText = newPwd.getText().toString();
         final String confirmText = confirmPwd.getText().toString();
-        // Any empty field stops here with a single generic toast, before the two comparisons run.
-        if (TextUtils.isEmpty(oldText) || TextUtils.isEmpty(newText) || TextUtils.isEmpty(confirmText)) {
-            ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gs_string_please_input_pwd")));
+        // The first empty field, in form order, is marked and focused with the generic toast,
+        // before the two comparisons run.
+        if (TextUtils.isEmpty(oldText)) {
+            showFieldError(oldPwd, "gs_string_please_input_pwd");
+            return;
+        } else if (TextUtils.isEmpty(newText)) {
+            showFieldError(newPwd, "gs_string_please_input_pwd");
+            return;
+        } else if (TextUtils.isEmpty(confirmText)) {
+            showFieldError(confirmPwd, "gs_string_please_input_pwd");
             return;
         } else if (!newText.equals(confirmText)) {
-            ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gs_string_two_pwd_is_different")));
+            // The confirm copy is the one checked against the new password.
+            showFieldError(confirmPwd, "gs_string_two_pwd_is_different");
             return;
         } else if (newText.equals(oldText)) {
-            ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gs_string_new_pwd_must_be_different")));
+            // The new password is the value the user has to change.
+            showFieldError(newPwd, "gs_string_new_pwd_must_be_different");
             return;
         }
         // The key and hash are requested on every submit, and the passwords are encrypted only
